The greeting section screen works out its category cards once, when it opens. If ContentData rows for the batch are added, changed or deleted while the screen is open, the grid keeps showing the old categories until the user leaves and comes back. A category that has just gained its first item therefore stays hidden, and one that has lost its last item still has a card.

The grid should follow the stored rows for as long as the screen exists. Changes that leave the set of categories the same should not disturb the cards. What the screen shows on opening must stay the same.

The present onCreate runs the ContentData query for the batch id, turns the rows into labels, reduces them to a set and gives the resulting list to a new GreetingSectionAdapter. All of this happens in one pass while the activity is being created. The adapter receives a plain list of strings, so nothing connects the cards to the rows after that point. If the rows for the batch change later, the labels are not worked out again.

The pieces for a live grid are mostly in place already. The query result is stored in the contentData field, and a RealmResults is a live view that Realm keeps up to date on a looper thread. What is missing is a listener that reacts to the update and a way to repeat the label step. The label code currently sits inside onCreate, so it can only run once per activity. I therefore split onCreate after the query and let the label code become a private function, showCategories, which onCreate calls once and the listener calls after each change.

I considered repeating the query in onResume instead. That would help only when the user leaves the screen and returns to it, and it would miss rows that arrive while the user is looking at the grid. It would also repeat the query for no benefit, since contentData is already live. A Realm change listener covers both cases, and it comes from the library that the activity already uses. The contentData field also keeps a strong reference to the results, which Realm needs in order to go on delivering notifications.

Take a batch whose rows have the headings Birthday and PPT when the screen opens. PPT adds no label, so the grid shows one card, Birthday. Now a row with the heading Meeting is stored for the same batch. With the present lines the grid still shows only Birthday, because the list was built before that row existed. With the new lines the listener calls showCategories, the set becomes Birthday and Other, and the grid gets an adapter with both labels.

A listener on the whole result also fires for changes that do not matter here, such as a second Birthday row or an update to some other field of a row. Replacing the adapter each time would rebind the cards for nothing and could interrupt a tap. I keep the labels on display in shownCategories and return early when the new set equals it. In the example, if the next stored row is another Birthday, the set is still Birthday and Other, so the function stops before it touches the grid.

The comparison has to be made on the set and not on the list. The list follows the HashSet's iteration order, and that order can depend on the capacity of the set, which in turn depends on how many labels went into it. Two lists with the same labels could therefore differ in order as the number of rows grows, and a list comparison would then reshuffle the cards without any new category. Set equality ignores order. Because shownCategories starts as null, even an empty set differs from it on the first call, so a batch without labels still gets its adapter on opening, as it does today.

When the set does change, I create a new GreetingSectionAdapter instead of altering the list behind the current one. I would have to check whether the adapter keeps the same list instance, and a new adapter does not depend on that. It also matters for taps, since the click handling works by grid position: the cards and the list behind them are always replaced together. With at most three labels, the cost of building the adapter again is negligible. If the last labelled row is deleted, the set is empty and the grid simply becomes empty.

The listener refers to the activity, so it must not outlive it. I unregister it in onDestroy, before the call to super. On rotation the old activity unregisters its own listener, and the new one registers another in its onCreate. I do not close the Realm instance there, because its lifetime is a separate question from keeping the grid current. DashBoardAdapter opens this screen with an ordinary Intent, and nothing about that has to change.

A test should open the screen on a batch with one Birthday row and check for a single card. It should then store a Meeting row and expect Birthday and Other, and delete that row again and expect Birthday alone. It should also store a second Birthday row and check that the RecyclerView still holds the same adapter instance, which pins down the early return. A last case should destroy the activity, change a row and confirm that the old activity's grid is not updated.

@@ -5,6 +5,9 @@
  * becomes Other. The batch id and batch name come from the intent extras "batch_id" and
  * "batch_name", and the batch id is handed on to GreetingSectionAdapter, which forwards it when a
  * card is tapped.
+ *
+ * The grid follows the stored rows while the activity exists: when the matching rows change, the
+ * labels are worked out again, and the cards are replaced if the set of labels is different.
  */
 package com.belroren.OnlineCorporate
 
@@ -16,6 +19,7 @@
 import com.belroren.R
 import com.belroren.RealmDB.ContentData
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +31,20 @@
     lateinit var contentData: RealmResults<ContentData>
     var toolbartext: TextView? = null
     var batchid: String? = null
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The labels the grid shows at the moment, or null before the first adapter has been set.
+     */
+    private var shownCategories: Set<String>? = null
+
+    /**
+     * Registered on contentData in onCreate and taken off again in onDestroy.
+     */
+    private val contentListener = RealmChangeListener<RealmResults<ContentData>> {
+        showCategories()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_greeting_section)
@@ -34,7 +52,7 @@
         actionBar?.hide()
         realm = Realm.getDefaultInstance()
         toolbartext = findViewById(R.id.toolbar_text)
-        val recyclerView = findViewById<RecyclerView>(R.id.sample_recyclerView)
+        recyclerView = findViewById(R.id.sample_recyclerView)
         batchid = intent.getStringExtra("batch_id")
         val batchname = intent.getStringExtra("batch_name")
         toolbartext!!.text=batchname
@@ -42,7 +60,15 @@
         // findAll returns every matching row, so several rows with the same heading produce
         // repeated labels until the set step below.
         contentData = realm!!.where(ContentData::class.java).equalTo("eventid",batchid).findAll()
+        contentData.addChangeListener(contentListener)
+        showCategories()
+    }
 
+    /**
+     * Works out the distinct labels of the current contentData rows and puts them in the grid.
+     * Does nothing to the grid when it already shows the same labels.
+     */
+    private fun showCategories() {
         val arrayList = ArrayList<String>()
         // Example: headings Birthday, Birthday, PPT, Meeting give [Birthday, Birthday, Other],
         // which the set below reduces to Birthday and Other.
@@ -70,6 +96,12 @@
         }
         //remove duplicate categories
         val hashSet: Set<String> = HashSet(arrayList)
+        // Compared as sets, because the iteration order can differ between two sets with the
+        // same labels.
+        if (hashSet == shownCategories) {
+            return
+        }
+        shownCategories = hashSet
         // The list now follows the HashSet's iteration order, not the row order, and the adapter's
         // click handling works by grid position.
         arrayList.clear()
@@ -80,6 +112,12 @@
         recyclerView.adapter = powerDashBoardRecyclerAdapter
     }
 
+    override fun onDestroy() {
+        // The listener refers to this activity, so it must not stay registered after it.
+        contentData.removeChangeListener(contentListener)
+        super.onDestroy()
+    }
+
 
     override fun onBackPressed() {
         super.onBackPressed()
